The circle visualizer breaks in small views. Its largest ring is half the short side minus a fixed 21 px, so any view under 42 px on its short side gets a negative maximum. The minimum then sits above the maximum, the ripple bounces between inverted bounds, and nothing is drawn. Views just above that size get a ring of a pixel or two inside jags of up to 16 px. Odd sizes are also drawn half a pixel off centre.

Wanted: small views draw visible, well-formed rings that ripple properly, and odd-sized views are centred. Views with a short side of at least 84 px keep their present ring sizes and look.

The class comment says each draw shrinks or grows the first radius by a fixed step, and that the direction flips when the last ring reaches either bound. Those bounds come from setup. The maximum is computed as `Math.min(width, height) / 2 - 7 * 3`, which is integer arithmetic widened to float afterwards. The minimum is `maxRadius * 0.2f`. The centre is `width / 2` and `height / 2`, also integer divisions. The 21 px margin is there so the jagged outlines fit inside the view. Those outlines come from `DiscretePathEffect(1f + 0.5f * i, i + 1)`, so the most jagged ring deviates by up to 16 px.

Nothing in setup looks at how big the view actually is before taking the 21 px away. Take a 40x40 view. The short side halves to 20 and then drops to -1, so `maxRadius` is -1 and `minRadius` is -0.2. The maximum is now below the minimum, and every comparison the ripple relies on is turned around. The rings start at -1 and "shrink" toward -0.2. When the last ring arrives there, the direction flips and the clamp against the maximum throws the first ring straight back to -1. A circle with a negative radius probably draws nothing on a Canvas, so the view stays blank while the radii flicker between two negative values.

Views a little larger do no better in practice. With a 44 px short side, the maximum is 1 px and the minimum 0.2 px, but the outer rings still carry jags of up to 16 px. The result is a small scribble rather than rings. The fixed step of 4 px also crosses a range of 0.8 px in one frame, so there is no visible ripple at all. The odd-size issue is separate but sits in the same lines: a 401 px wide view gets `centerX` 200 instead of 200.5, because the division happens on ints.

One easy answer is to clamp `maxRadius` to at least zero, or to skip drawing when it is not positive. That only swaps an inverted animation for a guaranteed empty view, and a small view can clearly hold a few rings. The better fix is to treat the 21 px as what it is: room for the jags. In a small view, that room, the jags it protects, and the step should all shrink together.

So setup will work from `halfSize = Math.min(width, height) / 2f`. The margin becomes the smaller of the full 21 px and half of `halfSize`. A factor `scale = margin / OUTLINE_MARGIN` follows from that, and it is exactly 1 whenever the full margin fits. The maximum is then `halfSize - margin`. That is at least half of `halfSize`, so it is positive for any non-zero size, and the minimum at 20% of it always stays below it. I am keeping the old `7 * 3` as a named constant beside `MAX_STEP`, with a second constant for the one-half limit, so the reason for both numbers sits next to them.

The jag deviation for ring `i` becomes `(i + 1) * scale`. The largest deviation is therefore 16 times the scale, while the margin is 21 times the scale, so the outline keeps the same share of its room as it has today. I leave the segment length `1f + 0.5f * i` alone. Shrinking it would make the outline finer rather than less tall, and a segment length near zero is not something I want to feed the path effect.

The step becomes `MAX_STEP * scale` and is set on every setup, so a later setup with a bigger size restores it to 4. Without this, a 10 px ripple range would be crossed in about two frames, and the wave the class comment describes would be lost. Since the step is now set per view, I am updating the class comment from "a fixed step" to a step fixed at setup. I am also adding a sentence to it about the margin. The direction flip should still work, because, as the code shows, the first radius is clamped to the bounds. Clamping lands exactly on `minRadius` and `maxRadius` whatever the step is, so the equality checks that flip the direction should still fire.

For the 400x300 view in the existing comment, `halfSize` is 150 and the margin is min(21, 75) = 21. The scale is 1, the maximum 129 and the minimum 25.8, the same as now, and the step and jags are unchanged. For 40x40, `halfSize` is 20 and the margin is min(21, 10) = 10. The scale is about 0.476, the maximum is 10 px and the minimum 2 px. The step is about 1.9 px, so a sweep takes several frames, and the most jagged ring deviates by about 7.6 px, inside the 10 px margin. The cut-over is a short side of 84 px: there `halfSize` is 42, half of it is exactly 21, and the result matches today. Anything at or above 84 px on the short side keeps its present geometry. The one exception is odd sizes, which gain the half pixel they lose today.

That half pixel is a change callers could notice. A 301x401 view now gets a maximum of 129.5 instead of 129, and a centre of (150.5, 200.5) instead of (150, 200). That is the point of the centring fix, and the rings simply sit on the true middle. The guard `width != 0 && height != 0` stays as it is. Even a 1x1 view now gets a positive maximum of 0.25 px with a proportionally tiny margin instead of a negative radius. Negative sizes are not something a layout hands over, so I am not adding handling for them.

Nothing outside setup needs to change. The draw loop reads the radii, effects and step that setup prepares. The renderer is created with the no-argument constructor, and the constructor, the public methods, the sample count and the scale are untouched. The existing example comment in setup is rewritten to show both the unchanged large case and the new small case. The comment on the effect loop gains a note that the deviation follows the margin.

A test should run setup on 400x300 and check a maximum of 129, a minimum of 25.8 and centres of 200 and 150, to pin that normal views are unchanged. It should run 40x40 and check a maximum of 10 and a minimum of 2, with the maximum above the minimum. It should also check 83 and 84 px short sides on either side of the cut-over, and an odd width such as 401 for a centre of 200.5. Driving draw repeatedly on a small view should show the first radius moving down toward the minimum and, after the last ring gets there, back up, never leaving the two bounds.

@@ -1,9 +1,12 @@
 /*
  * Draws 16 concentric rings with jagged outlines whose radii ripple between a maximum and 20% of
  * it; the bar values are ignored, except that the array must be non-empty. Each draw shrinks or
- * grows the first radius by a fixed step and shifts every radius one ring outward in the array, so
- * changes travel outward one ring per frame. The direction flips when the last ring reaches either
- * bound. setup must run with a non-zero size to set the bounds and build the effects.
+ * grows the first radius by a step fixed at setup and shifts every radius one ring outward in the
+ * array, so changes travel outward one ring per frame. The direction flips when the last ring
+ * reaches either bound. setup must run with a non-zero size to set the bounds and build the
+ * effects. The bounds leave a margin outside the largest ring for the jagged outlines; when the
+ * view is too small for the full margin, the margin, the jag deviation and the step shrink
+ * together so the maximum stays positive and above the minimum.
  */
 package com.zenlelor.library.view;
 
@@ -56,6 +59,15 @@
 
     private float step = MAX_STEP;
     private static final int MAX_STEP = 4;
+    /**
+     * Room kept outside the largest ring for the jagged outlines; at full size the most jagged
+     * ring deviates by up to 16 px.
+     */
+    private static final float OUTLINE_MARGIN = 7 * 3;
+    /**
+     * Largest share of half the short side that the outline margin may take in small views.
+     */
+    private static final float MAX_MARGIN_FRACTION = 0.5f;
     Random random;
     private boolean reversed = false;
 
@@ -81,18 +93,26 @@
 
     public final void setup(Context context, int width, int height) {
         if (width != 0 && height != 0) {
+            // Work in floats so odd sizes keep the rings on the true centre.
+            float halfSize = Math.min(width, height) / 2f;
+            // Views with a short side of at least 84 px keep the full margin; smaller views give
+            // the margin at most half of halfSize and scale the jags and the step with it, so the
+            // maximum stays positive and above the minimum.
+            float margin = Math.min(OUTLINE_MARGIN, halfSize * MAX_MARGIN_FRACTION);
+            float scale = margin / OUTLINE_MARGIN;
             // Example: a 400x300 view gives a maximum of 150 - 21 = 129 px and a minimum of 25.8
-            // px.
-            maxRadius = (Math.min(width, height) / 2 - 7 * 3);
+            // px; a 40x40 view gives a margin of 10 px, a maximum of 10 px and a minimum of 2 px.
+            maxRadius = halfSize - margin;
             minRadius = maxRadius * 0.2f;
-            centerX = width / 2;
-            centerY = height / 2;
+            step = MAX_STEP * scale;
+            centerX = width / 2f;
+            centerY = height / 2f;
             Arrays.fill(radii, maxRadius);
 
             for (int i = 0; i < effects.length; i++) {
                 // Higher indices use longer segments with a larger deviation, so they look more
-                // jagged.
-                effects[i] = new DiscretePathEffect(1f + 0.5f * i, i + 1);
+                // jagged. The deviation shrinks with the margin so the outline stays inside it.
+                effects[i] = new DiscretePathEffect(1f + 0.5f * i, (i + 1) * scale);
             }
         }
     }
